The filter list always shows every account or operation type, so a customer with many of them has to scroll to find one, and there is no way to search. Let the sheet pass search text to the adapter through `filterItems`, and show only the rows whose title contains every typed word, ignoring case. Blank text brings all rows back. Ticks on hidden rows must survive, and `selectedItems` must still return them in the submitted order. A list submitted during a search should respect that search. A key that has no title should show a blank row.

`submitItems` hands its argument straight to `submitList`, so the submitted list and the displayed list are always the same thing. Nothing in the adapter remembers a wider set of keys than the one on screen, and nothing can narrow the rows. For a handful of operation types that is fine, but a long list of accounts can only be scrolled.

A caller could filter its own list and call `submitItems` again with the shorter one. I don't want that, because the text a row shows is chosen inside `bind`: `accountNameShort` for `AccountKey.Accounts` and `description` for `AccountKey.Types`. A caller that filters would have to repeat that choice and could drift away from it. The adapter would also have no idea that the missing keys are only hidden, and that matters for the order of `selectedItems`.

So the adapter has to hold two things: the complete list as submitted, and the current search. `allItems` is the first and `queryWords` is the second. What gets displayed is always derived from these two, and both `submitItems` and `filterItems` go through the same derivation. That gives the right result when data arrives while a search is active: the new list is stored whole, and only its matching part is displayed.

When there are no query words, the derivation returns `allItems` itself, not a copy. This matters for the sheet, which calls `submitItems` and then `selectItems`, for accounts as well as for types, and knows nothing of searching. It ends up passing `submitList` exactly the same list instance as today, so neither the displayed rows nor the way `submitList` treats a repeated instance changes for it.

For the match I split the text on spaces, drop blank parts and require every remaining word to occur in the title, ignoring case. A single substring test would be shorter, but it makes word order matter, which is annoying when a name has several parts. Take three accounts titled "Savings GEL", "Main card" and "Savings USD". Today all three rows are shown whatever the user wants to find. With the text "usd sav" the words are "usd" and "sav", and only "Savings USD" contains both. Plain substring matching would find nothing there, because no title contains "usd sav" as a whole.

The selection is the delicate part. It lives in `selectionTracker`, not in the list, so hiding a row should not by itself untick its key. The tracker does look things up through the adapter, though, and `getPosition` searches `currentList`. Once a search hides a key, `getPosition` returns -1 for it. I considered making `getPosition` search `allItems` instead, but a position must agree with `getItemAt`, which also reads `currentList`. The tracker probably uses positions to refresh rows too, so an index into the full list would point at the wrong row. Both lookups therefore stay on the displayed list, and the comment on `getPosition` says that hidden keys give -1.

That leaves `getSortedSelection`, which probably orders keys by `getPosition`. Suppose "Savings GEL" and "Savings USD" are ticked and the search is "gel". "Savings GEL" is then at position 0 and the hidden "Savings USD" gets -1, so a sort by position puts "Savings USD" first, although it was submitted last. `selectedItems` therefore sorts the tracker's result again by index in `allItems`, where the two keys sit at 0 and 2, and returns "Savings GEL" followed by "Savings USD".

I apply this second sort only when `currentList` and `allItems` differ in size, which is when some keys are hidden. I compare sizes and do not test `queryWords`, because `submitList` can finish its diff in the background. Just after the search is cleared, `queryWords` is already empty while `currentList` may still be the short list, and a test on the words would pick the wrong order for that moment. With equal sizes the tracker's own result is returned untouched, as it is now. The one difference without a search is the brief moment while a list of another size is still being diffed: the selection then follows the order of the newly submitted list.

I also considered building the result by walking `allItems` and keeping the selected keys. That would silently drop a preselected key that the submitted list doesn't contain, and only while a search is active. Sorting what the tracker returns keeps such a key; its index is -1, so it comes first. This relies on `getSortedSelection` accepting a -1 position. The comment on `getPosition` already allows that value, but the tracker should still be checked for it, and also for whether it drops keys when their rows are removed.

Matching has to use the same text as the row, so the choice of title moves into `titleOf`, which both `bind` and the matching use. It returns null for a key that is neither kind. Today `bind` leaves the title view alone for such a key, so a recycled row would keep the previous key's text; assigning the null clears it instead. Such a key never matches a search, since there is no text to match. The two kinds are probably the only ones that exist, so this is unlikely to be noticed.

`filterItems` returns early when the words are unchanged. A trailing space, typed on the way to the next word, gives the same words and so needs no new list. Text made only of spaces gives no words at all and shows everything again, just like an empty string.

Tests should pin down the matching: word order, case, blank text, and a key without a title. They should also submit a new list during a search and check that it is filtered, then clear the search and check that every key is back in order. The most valuable case ticks a row, hides it, ticks another, and checks that `selectedItems` holds both in submitted order. Such a test has to wait for the list update before it reads the rows.

@@ -3,7 +3,8 @@
  * SelectionTracker. A click on a row or on its checkbox toggles the key in the tracker and then
  * calls onItemClickListener. Partial rebinds that carry tracker payloads update the checkbox state
  * without a full bind. Callers fill the list with submitItems, preselect keys with selectItems and
- * read the picks from selectedItems.
+ * read the picks from selectedItems. filterItems narrows the rows to the titles that match a search
+ * text; keys that are hidden this way stay selected.
  */
 package ge.bog.statement.presentation.filter
 
@@ -27,7 +28,19 @@
         adapter = this
     )
     val selectedItems
-        get() = selectionTracker.getSortedSelection()
+        get() = if (currentList.size == allItems.size) selectionTracker.getSortedSelection()
+        // Hidden keys have no position in the current list, so the submitted order decides.
+        else selectionTracker.getSortedSelection().sortedBy { allItems.indexOf(it) }
+
+    /**
+     * Every key passed to submitItems, in that order. currentList holds only the displayed ones.
+     */
+    private var allItems: List<AccountKey> = emptyList()
+
+    /**
+     * The words that a title must contain for its row to be displayed. Empty means no filtering.
+     */
+    private var queryWords: List<String> = emptyList()
 
     var onItemClickListener: (() -> Unit)? = null
 
@@ -42,16 +55,34 @@
     override fun getItemId(position: Int) = currentList[position].hashCode().toLong()
 
     fun submitItems(item: List<AccountKey>) {
-        submitList(item)
+        allItems = item
+        submitList(visibleItems())
+    }
+
+    /**
+     * Displays only the keys whose title contains every word of the query, in any order and
+     * ignoring case. A blank query displays all keys again. The selection is not changed, and lists
+     * submitted later are filtered by the same query.
+     */
+    fun filterItems(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == queryWords) return
+
+        queryWords = words
+        submitList(visibleItems())
     }
 
     override fun getItemAt(position: Int) = currentList[position]
 
     /**
-     * Returns -1 when the key is not in the current list.
+     * Returns -1 when the key is not in the current list, which is also the case for a key that the
+     * query hides.
      */
     override fun getPosition(t: AccountKey) = currentList.indexOf(t)
 
+    /**
+     * The selection may contain keys that the query hides.
+     */
     fun selectItems(selection: Collection<AccountKey>) {
         selectionTracker.setSelection(selection)
     }
@@ -68,6 +99,27 @@
             super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Returns allItems itself when there is no query, so an unfiltered list is submitted as it came.
+     */
+    private fun visibleItems() =
+        if (queryWords.isEmpty()) allItems
+        else allItems.filter { matchesQuery(it) }
+
+    private fun matchesQuery(item: AccountKey): Boolean {
+        val title = titleOf(item) ?: return false
+        return queryWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The text that the row shows and that the query is matched against.
+     */
+    private fun titleOf(item: AccountKey): CharSequence? = when (item) {
+        is AccountKey.Accounts -> item.accountNameShort
+        is AccountKey.Types -> item.description
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FilterItemViewHolder(CheckboxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -75,8 +127,7 @@
         RecyclerView.ViewHolder(binding.root), SelectionTracker.SelectableViewHolder {
 
         fun bind(item: AccountKey) {
-            if (item is AccountKey.Accounts) binding.title.text = item.accountNameShort
-            else if (item is AccountKey.Types) binding.title.text = item.description
+            binding.title.text = titleOf(item)
 
             val listener = View.OnClickListener { view -> onItemClicked(this@FilterItemsAdapter, item, view) }
             binding.checkbox.setOnClickListener(listener)
